Paging in the overseas host list gets out of step with what is shown. A refresh sets the page counter back to 1 before page 1 has even arrived. If the refresh fails, the next scroll asks for pages the list already holds. A load-more that returns after a refresh appends an old page to the new list and shifts the counter, so pages get skipped. A refresh whose first page is the only page can leave load-more on, which asks for page 1 again. Each response should apply only to the list it was requested for.

Today `pageIndex` is one field doing two jobs. It is the page the next request sends, and because `createHomeListRequest` reads it when called, it is also the page that request carries. `requestData` writes `pageIndex = 1` before building the request. `bindHomeData` adds one when `lastPageType == 2`. `onLoadMoreRequested` adds one after a page that has a successor. Nothing ties a response to the state that existed when its request started, so any overlap or failure leaves the counter wrong.

The first case is a failed refresh. Say the list shows pages 1 to 3 and `pageIndex` is 4, and the user pulls to refresh. `requestData` sets `pageIndex` to 1 and the request fails. `onError` only shows a toast and stops the spinner, so the counter stays at 1. The next scroll asks for page 1. All its entries are already shown, so the contains check drops them, `pageIndex` becomes 2, and two more redundant requests follow before page 4 is fetched.

The second case is an overlap. A load-more for page 4 is in flight when the user refreshes. If page 1 comes back first, `bindHomeData` replaces the list and moves `pageIndex` from 1 to 2. Then page 4 arrives, and its entries pass the contains check because the list now holds only page 1. They are appended and `pageIndex` becomes 3, so page 2 is never requested and page 4's entries sit directly under page 1.

The third case is a refresh whose first page has no successor. `bindHomeData` only ever turns load-more on, and its own comment says any other `lastPageType` leaves it as it was. After an earlier multi-page load, the load-more footer probably stays armed, since the adapter's `setNewData` likely re-arms a registered listener. The next scroll then asks for page 1 again, every entry is deduplicated away, and only then does `loadMoreEnd` close things off.

I don't want to patch each case with its own special rule. I'll separate "which page did this request ask for" from "which page comes next", and tag every request with the refresh it belongs to. `createHomeListRequest` will take the page as a parameter instead of reading the field. `requestData` always passes 1. `onLoadMoreRequested` captures `pageIndex` into a local before building its request. `pageIndex` then changes only when a response is accepted: `bindHomeData` sets it to 2 when another page follows and to 1 otherwise, and a load-more sets it to one past the page it actually loaded. A failed refresh no longer touches it, which fixes the first case on its own.

For overlaps I'll add an int generation that each refresh increments. Both `requestData` and `onLoadMoreRequested` capture its value in a final local, and each `onNext` and `onError` returns early when the value no longer matches. The latest refresh wins, and an older refresh or load-more that comes back late changes nothing. I considered ignoring a new refresh while one is running instead. That would silently drop a user's pull or a tap on the empty view, and the test calls `onRefresh()` directly at points I can't be sure come after the first load finishes. Superseding is safer: the newest request always completes, and its own handler turns the spinner off.

Dropping stale load-more results is not enough by itself. A load-more started during a refresh would capture the new generation but the old `pageIndex`, and it could land after page 1 and append the wrong page. So `requestData` also calls `adapter.setEnableLoadMore(false)` before its request. That keeps the footer from firing while page 1 is loading, and any load-more already in flight becomes stale when the generation goes up.

After a refresh, something has to put load-more back correctly whether it succeeded or failed, so I'll add a small helper that applies the paging state to the adapter. It needs to know whether another page follows the last accepted one. `pageIndex` alone can't tell "more pages after page 1" apart from "reached the end after page 1", so I'll keep a `hasMorePages` flag. `bindHomeData` sets it from the first page, and each accepted load-more sets it from `lastPageType`. When it is true, the helper enables load-more and registers the listener, in the same order the original code used. When it is false but `pageIndex` is above 1, later pages were loaded and the end was reached, so the helper re-enables the footer and calls `loadMoreEnd()` to keep the end marker visible. Otherwise it disables load-more. That last branch is what fixes the third case: a single-page first load now switches load-more off.

A failed refresh calls the same helper. The list and `pageIndex` stay as they were, so load-more picks up where it stopped. If a load-more was in flight when the refresh began, its result is dropped and the footer may still be in a loading state inside the adapter. When more pages follow, I'll call `loadMoreComplete()` after re-enabling so the next scroll can fire again. A successful refresh doesn't need this, because `setNewData` probably resets the footer state already. The empty-view behaviour for a null or empty first page stays exactly as it is: `setNewData(null)` then `setEmptyView(emptyView)`. The helper then simply disables load-more, since `pageIndex` is 1 and `hasMorePages` is false.

In `onLoadMoreRequested`, the deduplication and `addData` logic stay. Only the stale check before them and the bookkeeping after them are new. On `lastPageType == 2` it still calls `loadMoreComplete()`, and it now sets `pageIndex = page + 1`. In the common case that equals the old `+= 1`, but it stays correct even if the field moved in between. Otherwise it calls `loadMoreEnd()` and records that no page follows. `onError` still calls `loadMoreFail()` and leaves `pageIndex` alone, but only when the generation still matches. A stale failure must not mark the footer of a newer list as failed.

Replaying the examples with the new code: after the failed refresh of a three-page list, `pageIndex` is still 4 and `hasMorePages` still true, so the footer is re-armed and the next scroll asks for page 4. In the overlap, page 1 arrives, `bindHomeData` sets `pageIndex` to 2, then page 4 arrives with an old generation and is ignored. The next scroll asks for page 2. A refresh that returns 20 entries with `lastPageType` 1 leaves `pageIndex` at 1 and load-more off, so no duplicate request for page 1 is made.

Comments that the new behaviour makes false need rewriting. These are the file header's description of `requestData` resetting `pageIndex`, the javadoc on `pageIndex`, the note on `createHomeListRequest` about reading the field, the example comment in `bindHomeData`, and the comment in `requestData` about resetting before the request. The `dataList` note, the spinner comment and `onItemClick` are unaffected. Nothing public changes: `onRefresh`, `onLoadMoreRequested`, `onItemClick` and the bound views keep their names and signatures, and the adapter still gets its data through `setNewData` and `addData`, so `getData()` and `getItemCount()` behave as before for non-overlapping use.

A test should cover several things. A failed refresh after two pages should leave the next load-more asking for page 3. A load-more response delivered after a newer refresh should leave the adapter holding exactly page 1, and the next request should ask for page 2. A single-page refresh after a multi-page session should not trigger another request for page 1. `mLayoutSw.isRefreshing()` should be false once the newest refresh completes, even if an older one finishes later.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of entries fetched from homeListApi 20 at a time, with pull-to-refresh
- * and load-more paging. initView sets up the views and adapter and calls requestData, which resets
- * pageIndex to 1 and loads the first page. bindHomeData then replaces the list and turns on
- * load-more only when the response's lastPageType is 2. onLoadMoreRequested fetches the page
+ * and load-more paging. initView sets up the views and adapter and calls requestData, which pauses
+ * load-more and asks for page 1. bindHomeData then replaces the list, sets pageIndex and keeps
+ * load-more on only when the response's lastPageType is 2. onLoadMoreRequested fetches the page
  * pageIndex names, appends only entries not already shown, and advances pageIndex when another
- * page follows. Tapping an entry opens CustomerInfoActivity for that entry's customerId.
+ * page follows. Every refresh starts a new generation, and responses from an older one are
+ * dropped. Tapping an entry opens CustomerInfoActivity for that entry's customerId.
  */
 package com.syrenex.duoju.ui.main.activity;
 
@@ -53,10 +54,24 @@
     public TextView mTvTitle;
 
     /**
-     * Page number the next request sends. requestData sets it to 1, and it goes up by one only
-     * after a page whose lastPageType is 2.
-     */
-    private int pageIndex;
+     * Page number the next load-more request sends. It changes only when a response is accepted:
+     * a first page sets it to 2 when another page follows and to 1 otherwise, and each accepted
+     * load-more page moves it one past the page that was loaded. A failed refresh leaves it alone.
+     */
+    private int pageIndex = 1;
+
+    /**
+     * Whether the server said another page follows the last accepted one. A failed refresh uses it
+     * to put load-more back the way it was.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Bumped by every refresh. Responses compare it with the value their request started with and
+     * are dropped when it no longer matches, so a slow older request cannot overwrite or append to
+     * a newer list.
+     */
+    private int requestGeneration;
 
     private View emptyView;
 
@@ -71,11 +86,10 @@
 
 
     /**
-     * Reads pageIndex when called, so callers must set pageIndex first. The page size is fixed at
-     * 20.
-     */
-    private Flowable<HttpResponse<HomeListBean>> createHomeListRequest() {
-        return homeListApi.getAnchorList(pageIndex, 20);
+     * Requests the given page. The page size is fixed at 20.
+     */
+    private Flowable<HttpResponse<HomeListBean>> createHomeListRequest(int page) {
+        return homeListApi.getAnchorList(page, 20);
     }
 
 
@@ -95,16 +109,17 @@
      * empty view instead.
      */
     private void bindHomeData(HomeListBean homeList) {
-        // Example: the first page returns entries with lastPageType 2. pageIndex goes from 1 to 2,
-        // and the first load-more then asks for page 2. Any other lastPageType leaves load-more as
-        // it was.
+        // Example: the first page returns entries with lastPageType 2. pageIndex becomes 2, and the
+        // first load-more then asks for page 2. Any other lastPageType turns load-more off, so a
+        // list that fits on one page never asks for page 1 again.
+        hasMorePages = false;
+        pageIndex = 1;
         if (homeList.homeDataDtos != null && homeList.homeDataDtos.size() > 0) {
             adapter.setNewData(homeList.homeDataDtos);
 
             if (homeList.lastPageType == 2) {
-                pageIndex += 1;
-                adapter.setEnableLoadMore(true);
-                adapter.setOnLoadMoreListener(this, mMainListRecycler);
+                hasMorePages = true;
+                pageIndex = 2;
             }
 
         } else {
@@ -112,6 +127,38 @@
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         }
+        applyLoadMoreState();
+    }
+
+
+    /**
+     * Turns load-more on or off to match hasMorePages and pageIndex. When later pages were loaded
+     * and the last one has been reached, the end footer stays shown.
+     */
+    private void applyLoadMoreState() {
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+            adapter.setOnLoadMoreListener(this, mMainListRecycler);
+        } else if (pageIndex > 1) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreEnd();
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+
+    /**
+     * Puts load-more back after page 1 failed to load. The shown entries and pageIndex are
+     * untouched, so load-more continues where it stopped.
+     */
+    private void restoreAfterFailedRefresh() {
+        applyLoadMoreState();
+        if (hasMorePages) {
+            // A load-more dropped while page 1 was loading may have left the footer loading; this
+            // lets the next scroll ask for pageIndex again.
+            adapter.loadMoreComplete();
+        }
     }
 
 
@@ -119,9 +166,14 @@
 
 
     private void requestData() {
-        // Must be reset before createHomeListRequest, because the request captures pageIndex.
-        pageIndex = 1;
-        Flowable<HttpResponse<HomeListBean>> flowable = createHomeListRequest();
+        // A refresh always asks for page 1. pageIndex is left alone until the response arrives, so
+        // a failed refresh does not send the next load-more back to page 1.
+        final int generation = ++requestGeneration;
+        Flowable<HttpResponse<HomeListBean>> flowable = createHomeListRequest(1);
+
+        // Load-more is paused while page 1 loads, so the two cannot interleave. A load-more already
+        // in flight is dropped when it returns, because its generation is now stale.
+        adapter.setEnableLoadMore(false);
 
         // The spinner is also shown for loads that were not started by a swipe. Both onNext and
         // onError turn it off again.
@@ -133,6 +185,10 @@
                 .subscribeWith(new ApiObserver<HomeListBean>() {
                     @Override
                     public void onNext(HomeListBean listBean) {
+                        // A newer refresh owns the list and the spinner now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         bindHomeData(listBean);
                         mLayoutSw.setRefreshing(false);
                     }
@@ -140,8 +196,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.show(e.getDisplayMessage());
                         mLayoutSw.setRefreshing(false);
+                        restoreAfterFailedRefresh();
                     }
                 }));
     }
@@ -165,7 +225,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Flowable<HttpResponse<HomeListBean>> flowable = createHomeListRequest();
+        // The page and generation are captured now, so the response is applied against the list it
+        // was asked for.
+        final int generation = requestGeneration;
+        final int page = pageIndex;
+        Flowable<HttpResponse<HomeListBean>> flowable = createHomeListRequest(page);
 
         addSubscribe(flowable
                 .compose(RxUtil.<HttpResponse<HomeListBean>>rxSchedulerHelper())
@@ -173,6 +237,12 @@
                 .subscribeWith(new ApiObserver<HomeListBean>() {
                     @Override
                     public void onNext(HomeListBean listBean) {
+
+                        // A refresh started after this request replaced the list; appending these
+                        // entries would mix pages from two different loads.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // Drops entries already shown, using the bean's contains/equals check.
                         // Example: shown A and B, page returns B and C, so only C is added. A null
@@ -187,11 +257,12 @@
                         }
 
                         adapter.addData(newDatas);
-                        // pageIndex advances only when another page follows. loadMoreEnd marks the
-                        // list as finished instead.
-                        if (listBean.lastPageType == 2) {
+                        // pageIndex moves one past the loaded page only when another page follows.
+                        // loadMoreEnd marks the list as finished instead.
+                        hasMorePages = listBean.lastPageType == 2;
+                        if (hasMorePages) {
                             adapter.loadMoreComplete();
-                            pageIndex += 1;
+                            pageIndex = page + 1;
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -200,6 +271,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A refresh started since then owns the footer now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // pageIndex is left unchanged, so the next load-more retries the same
                         // page.
                         adapter.loadMoreFail();
